A staff member's identity card number already says whether they are male or female, yet the payload cannot use it, so a profile with a valid number can still have no gender or UNKNOWN. Callers should be able to ask the payload to complete a missing gender from its identity card number. A gender already set must stay, and unusable numbers must change nothing.

StaffPayload carries `gender` and `idNumber` as independent values, and `Gender` is only a set of constants with a string each. Nothing connects the two, although a resident identity card number encodes the holder's gender: the last digit of its sequence part is odd for men and even for women. Any screen that wants to spare the user the second input has to know that rule itself. The payload holds both values, so the rule belongs here.

I put the interpretation of the number in `Gender` and the decision to apply it in the payload. `Gender.fromIdNumber` answers a pure question about a string, and `fillGenderFromIdNumber` decides whether the answer may be stored. Doing this automatically when `idNumber` is set would be the obvious alternative, but it would change what existing code sends. `updateStaffInfoUsingPUT` takes a StaffPayload as its body, and a gender that the caller never chose should not appear in that request. An explicit call leaves present behaviour alone.

Two card formats matter. The current one has 17 digits and a check character that may be X, so the deciding digit is at index 16. The older one has 15 digits and no check character, so the deciding digit is at index 14. Taking the last character in both cases would be wrong, because in the longer format it is the check character. I match the whole string against `[0-9]` patterns, so a half-typed number, or one with spaces in it, yields null instead of a guess. I do not verify the check character or the birth date inside the number; that is validation, which the server probably does anyway.

Take a payload whose `gender` is null and whose `idNumber` is "000000000000000010". Today `gender` stays null until somebody assigns it. With the new call, the digit at index 16 is 1, so `gender` becomes `mALE` and the result is true. With "00000000000000002X" the digit is 2 and `gender` becomes `fEMALE`. With "12345" neither pattern matches, so `gender` stays null and the result is false. I treat `uNKNOWN` like null, since it states that no gender is known, but `mALE` or `fEMALE` is never overwritten, even if the number disagrees. A user's explicit choice should win over a number that may be mistyped.

Both additions are functions, so the payload gains no new state: the JSON body keeps its keys, and `writeToParcel` and `CREATOR` need no matching change. Tests should pin down an odd and an even digit in each format, the X ending, a null and a malformed number, and the refusal to replace a set gender. They should also check the returned Boolean, because a form can use it to decide whether to refresh its gender field.

@@ -67,6 +67,27 @@
 
         @SerializedName("UNKNOWN")
         uNKNOWN("UNKNOWN");
+
+        companion object {
+            // 17 digits, then a check character that is a digit or X
+            private val ID_NUMBER = Regex("[0-9]{17}[0-9Xx]")
+
+            // Older cards have 15 digits and no check character
+            private val OLD_ID_NUMBER = Regex("[0-9]{15}")
+
+            /**
+             * Reads the gender from a resident identity card number: the last digit before the
+             * check character is odd for men and even for women. Returns null for other formats.
+             */
+            fun fromIdNumber(idNumber: String): Gender? {
+                val genderDigit = when {
+                    idNumber.matches(ID_NUMBER) -> idNumber[16]
+                    idNumber.matches(OLD_ID_NUMBER) -> idNumber[14]
+                    else -> return null
+                }
+                return if ((genderDigit - '0') % 2 == 1) mALE else fEMALE
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -102,6 +123,18 @@
         writeString(staffName)
     }
 
+    /**
+     * Fills [gender] from [idNumber] if it is null or [Gender.uNKNOWN]. A gender that is already
+     * set to male or female is kept, even if the number says otherwise.
+     *
+     * @return true if [gender] was filled
+     */
+    fun fillGenderFromIdNumber(): Boolean {
+        if (gender != null && gender != Gender.uNKNOWN) return false
+        gender = idNumber?.let { Gender.fromIdNumber(it) } ?: return false
+        return true
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StaffPayload> = object : Parcelable.Creator<StaffPayload> {
